The profile picture callback applies whatever result arrives, in the order results arrive. If two picture queries are in flight and the earlier one finishes last, its older pictures overwrite the newer ones on the logged-in user. They stay wrong until the next fetch. This is easy to hit when the picture is refreshed twice in quick succession, for example right after the user changes it. A result from an earlier query should never replace pictures already applied from a later one. Such a result should be dropped and logged instead.

The success path in `onSuccess` casts the result, builds a `PicSquare` from the model's first, second and third pictures, and reads the current user from `fetcher.userProvider`. If there is a user, it copies that user through `UserBuilder.populateFrom`, sets the new picture square and passes the result to `updateLoggedInUser`. Nothing ties the result to when its query was issued. Each callback only holds a reference to the fetcher. Because the work happens in a future callback, completion order depends on the network, not on request order. The last result to complete wins, whether or not it is the newest.

Take two queries, A created first and B created second. Under the present code, if B completes first, the user gets B's pictures. When A completes later, `updateLoggedInUser` runs again with A's older pictures, and the newer state is lost. The plan is to give each callback a sequence number when it is constructed and remember the highest sequence that has been applied. With A as 0 and B as 1, B applies and raises the high mark from -1 to 1. A then finds 0 below 1, logs "Stale result" and returns without touching the session.

I considered a simpler rule: apply a result only if it belongs to the newest callback ever created. That would also drop A in the example. But if B fails, `onFailure` only logs it, so A's perfectly good pictures would be thrown away and the user keeps whatever was there before. Comparing against the last applied sequence avoids that. A newer query that failed or returned empty never raises the mark, so an older success behind it still lands. I also looked at capturing the user at construction time, but the callback has no user identity to compare besides the object itself. That cannot be trusted across `updateLoggedInUser` replacing the user. So ordering is the problem this change takes on.

The constructor keeps its single `ProfilePictureFetcher` parameter, so the fetcher's existing way of creating the callback still compiles and behaves the same. The sequence is drawn from a static `AtomicLong`, and the applied mark is another static `AtomicLong` starting at -1. A compare-and-set loop in a small private method raises the mark only when this callback's sequence is not below it. Both callbacks are annotated `@UiThread`, so contention is unlikely, but the loop costs nothing and stays correct if delivery ever moves off the main thread. The comparison deliberately accepts an equal sequence. The fetcher probably creates a fresh callback per query, but if it reuses one instance, every result carries the same number and each still applies as today.

The check sits inside the `user != null` branch, just before the builder is made. Without a logged-in user nothing is applied, so the mark must not move. Otherwise a result that was dropped for lack of a user could block an older one that arrives once a user exists. Empty results and failures take the same paths as now and leave the mark alone. The stale case returns early, and its log line uses `BLog.w` with `ProfilePictureFetcher.tag`, like the existing "Empty result" message. The header comment gains a sentence on the ordering rule, since it currently says only failures and empty results are skipped. The inline comment about dropping pictures with no logged-in user stays true.

Some edge cases are worth noting. The mark is process-wide, so after a logout and a new login it still holds the last applied sequence. Every callback created afterwards gets a higher number, so new queries are unaffected. A query created before the logout but finishing after it is still applied to whoever is logged in, which matches today's behaviour. The `AtomicLong` counter will not realistically overflow.

A test should create two callbacks on the same fetcher and complete the second one first, then the first. It should verify that `updateLoggedInUser` is called once with the second model's pictures. Another test should fail the second callback and complete the first, and verify that the first is applied. A third should deliver twice through one callback instance and expect two updates. Because the counters are static, tests should only rely on relative order, not on absolute sequence values.

@@ -1,7 +1,10 @@
 /*
  * Future callback for the profile picture query. On success it builds a PicSquare from the model's
  * three pictures. It then hands the session manager a copy of the logged-in user that carries the
- * new PicSquare. Failures and empty results are only logged. It reads the fetcher's userProvider
+ * new PicSquare. Failures and empty results are only logged. Each callback takes a sequence number
+ * when it is created, and a result whose sequence is below the one last applied is dropped and
+ * logged, so a slow earlier query cannot put back pictures that a later one replaced. It reads the
+ * fetcher's userProvider
  * and injectionContext, so the fetcher it holds must be set up before the query completes.
  */
 package com.facebook.moments.profile.util;
@@ -18,13 +21,37 @@
 import com.facebook.user.model.UserBuilder;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nullable;
 
 class ProfilePictureFetcher$1 implements FutureCallback {
    final ProfilePictureFetcher fetcher;
 
+   // Sequence numbers handed out to callbacks in creation order.
+   private static final AtomicLong nextSequence = new AtomicLong();
+   // Highest sequence whose pictures have been stored on the logged-in user.
+   private static final AtomicLong latestAppliedSequence = new AtomicLong(-1);
+   private final long sequence;
+
    ProfilePictureFetcher$1(ProfilePictureFetcher fetcher) {
       this.fetcher = fetcher;
+      this.sequence = nextSequence.getAndIncrement();
+   }
+
+   // Records this callback's result as the latest applied one. Returns false when a result from a
+   // callback created later has already been applied.
+   private boolean markApplied() {
+      while(true) {
+         long latest = latestAppliedSequence.get();
+         if(this.sequence < latest) {
+            return false;
+         }
+
+         if(latestAppliedSequence.compareAndSet(latest, this.sequence)) {
+            return true;
+         }
+      }
    }
 
    @Override
@@ -48,6 +75,13 @@
          User user = fetcher.userProvider.get();
          // With no logged-in user, the fetched pictures are dropped.
          if(user != null) {
+            // A result older than the one last applied would put back pictures that a newer query
+            // replaced, so it is dropped.
+            if(!this.markApplied()) {
+               BLog.w(ProfilePictureFetcher.tag, "Stale result");
+               return;
+            }
+
             // Copies the current user into a builder, so the new user replaces picSquare and is
             // then passed to updateLoggedInUser.
             UserBuilder builder = new UserBuilder().populateFrom(user);
